Prefetching a meditation's audio handles entries one after another and treats every file name alike. The file the user will hear at their current points gets no priority, and when that name is also among the entry's other names, it is downloaded twice at once. A single failed download also ends the whole prefetch, so later entries get nothing.

Fetch the files for the current points first across all entries, then the remaining ones, each name once, with only a few downloads at a time. A failure must not stop the others, but the caller should still receive it once every download has finished.

The loop over the entries from `extractAudio` does two jobs per entry. It builds a list from `buildAllFileNames` with the name from `buildAudioFileName` appended, then starts one `async` download per name and waits for all of them before moving to the next entry. The name that depends on `currentPoints` is the one the user is about to hear, yet it sits last in its own list. For the second and later entries it also waits behind every variation of the entries before it.

The failure behaviour is worse than the use of `supervisorScope` suggests. A supervisor keeps one failed child from cancelling its siblings, but `awaitAll` rethrows the first failure inside the scope's own block. That exception leaves the block, so the scope itself fails and cancels the downloads that are still running. It then leaves the `forEach` too, so no later entry is reached. One bad file therefore costs the rest of its own entry as well as everything after it.

Take two entries. The first has the names a1, a2, a3 and a4, with a2 chosen by the current points. The second has b1, b2, b3 and b4, with b3 chosen. The present lines start a1, a2, a3, a4 and a2 again in parallel, and only when all five are done do they start the five for the second entry. If a4 fails, the unfinished downloads of the first entry are cancelled and b3 is never requested, although the user needs it and nothing is wrong with it.

I want one ordered list for the whole task instead of one list per entry. Each entry maps to a pair of its current name and all its names. The final list is every first element, followed by every second element flattened, with `distinct()` applied. For the example this gives a2, b3, a1, a3, a4, b1, b2, b4, which is eight downloads instead of ten. Because `distinct()` keeps the first occurrence, a name that is both current and ordinary stays in the priority part. It also covers a name shared by two entries.

A smaller change would be to put the current name first inside each entry's list and leave the loop alone. That does not help much, because all names of one entry start together anyway, and the second entry's current file would still wait for every variation of the first. The priority has to hold across entries, so the names must be collected before any download starts.

With a single list, the entry boundary no longer limits how many downloads run together, so something else has to. I use a `Semaphore` with four permits from kotlinx.coroutines, which this code already depends on. Splitting the list into chunks would also bound the parallelism, but one slow file would then hold up its whole chunk, whereas a semaphore starts the next file as soon as a permit is free. Its waiters are served first come, first served, so the downloads begin in roughly the order of the list. On a multi-threaded dispatcher neighbouring names may swap, which is harmless here. Four is a judgement: an entry with four names starts five downloads today, so the load stays in the same range.

For failures I call `joinAll` on the deferreds before `awaitAll`. `joinAll` does not throw when a joined download has failed, so the scope's block stays alive until every download has finished, and the supervisor keeps the siblings independent. `awaitAll` then rethrows a failure. I prefer this to catching exceptions inside each `async`, because a broad catch there would also swallow `CancellationException`. If the caller is cancelled, `joinAll` throws, the scope cancels its children, and the prefetch stops as it should.

`HomeViewModel` constructs this class with itself and the task and calls `run()`, and that call compiles unchanged. It still receives an exception when a download fails, only later, after the remaining files have been attempted. When the connection drops midway, each remaining file is now tried as well. Those attempts probably fail quickly, but how `downloadFile` behaves offline still has to be checked.

Building all names first moves one other failure. If building the names of a later entry throws, nothing has been downloaded yet, whereas today the earlier entries would already be done. `requireNotNull` on the user value stays inside the mapping, so a missing user still fails before the first download, and content without audio entries still needs no user. An empty list passes through `joinAll` and `awaitAll` without trouble. The header comment describes the entry-by-entry order, so it has to change along with the code.

A test should use the two entries above with a fake downloader and check that a2 and b3 are requested before the others on a single-threaded test dispatcher, and that each name is requested exactly once. A second case should make a4 fail and assert that the other seven names complete and that `run()` then throws that failure. A third should hold downloads open and check that no more than four are active together.

@@ -2,8 +2,9 @@
  * Downloads the audio files a meditation task may play, ahead of time. It fetches the task's
  * content with the view model's getTaskContentUseCase and goes on only when that returns Success.
  * It then takes the audio entries from the content text and builds file names for each entry with
- * MedPersonalizer, using the task's variants and voices and the user's current points. Downloads
- * for one entry run in parallel, and entries are handled one after another.
+ * MedPersonalizer, using the task's variants and voices and the user's current points. The files
+ * for the current points come first, then all the others. A few downloads run in parallel, and a
+ * failed one does not stop the rest.
  */
 package com.lorberia.thrive.screens.home
 
@@ -18,13 +19,19 @@
 import com.lorberia.thrive.models.content.Content
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+private const val MAX_PARALLEL_DOWNLOADS = 4
 
 class HomeViewModelPrefetchMeditationAudio(
     private val viewModel: HomeViewModel,
     private val task: MeditationTaskModel,
 ) {
 
+    /** Throws a download's failure only after every other download has finished. */
     suspend fun run() {
         // requireNotNull throws before any fetch if the task has no id.
         val result = viewModel.getTaskContentUseCase(
@@ -57,39 +64,41 @@
             }
         }
 
-        // Each entry's list holds every name from buildAllFileNames plus one name chosen by
-        // currentPoints. If buildAllFileNames gives four names, five downloads start.
-        // requireNotNull throws when the user value is not set.
-        ContentFragmentManager.extractAudio(
+        // 1. Get file names. Each entry gives the name chosen by currentPoints and every name
+        // from buildAllFileNames. requireNotNull throws when the user value is not set.
+        val entryFileNames = ContentFragmentManager.extractAudio(
             content.content
-        ).entries.forEach {
-            // 1. Get file names.
-            val audioFileNames =
+        ).entries.map {
+            val allFileNames =
                 MedPersonalizer.buildAllFileNames(
                     it.value,
                     task.variants,
                     task.voices
-                ).toList() +
-                        listOf(
-                            MedPersonalizer.buildAudioFileName(
-                                it.value,
-                                task.variants,
-                                task.voices,
-                                requireNotNull(viewModel.user.value).meditationCohortStatus.currentPoints
-                            )
-                        )
+                ).toList()
+            val currentFileName =
+                MedPersonalizer.buildAudioFileName(
+                    it.value,
+                    task.variants,
+                    task.voices,
+                    requireNotNull(viewModel.user.value).meditationCohortStatus.currentPoints
+                )
+            currentFileName to allFileNames
+        }
 
-            // 2. Prefetch audio files
-            supervisorScope {
-                // The scope waits for all of this entry's downloads before the next entry starts.
-                // If one download fails, awaitAll rethrows the failure and run ends without
-                // reaching later entries.
-                audioFileNames.map {
-                    async {
-                        FirebaseFileManger.downloadFile(it)
-                    }
-                }.awaitAll()
+        // The current files of all entries lead the list. distinct keeps the first occurrence.
+        val audioFileNames =
+            (entryFileNames.map { it.first } + entryFileNames.flatMap { it.second }).distinct()
+
+        // 2. Prefetch audio files. Waiting downloads get their permits first come, first served.
+        val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        supervisorScope {
+            val downloads = audioFileNames.map {
+                async { permits.withPermit { FirebaseFileManger.downloadFile(it) } }
             }
+            // joinAll does not throw when a download fails, so every file gets its attempt.
+            // awaitAll then rethrows a failure to the caller.
+            downloads.joinAll()
+            downloads.awaitAll()
         }
     }
 }
